The smart mode screen is of little use until the current setting has loaded from the server. Both check boxes ignore the mode that the opening screen passes in, and a tap in that time has no effect. If the load fails, every later tap is ignored too, so the user has to leave and come back. The screen should show the passed mode straight away. A tap made before the setting is available should be kept and saved once it arrives, and a tap after a failed load should try the load again.

Everything on this screen hangs on controlModeSetting, which by its own comment stays null until the fetch succeeds. In onClick both branches first undo the toggle made by the tap and then break out if that field is null. The user sees a box that refuses to change. While the fetch is running that is a short annoyance, but nothing in onClick starts another fetch, so after a failed one the null check keeps winning for as long as the activity lives.

The same field also blocks display. initView reads the controlMode extra and hands it to updateCheckedState, but updateCheckedState returns at once when controlModeSetting is null. With the fetch belonging to initData, which presumably runs after initView, the field is always null at that moment. The value is read and never shown, and after a failed load the screen says nothing about a mode that the caller has already supplied.

The null check does protect something real. The save sends the fetched IntelligentControlModeDTO back with the mode changed in it, and that object may well carry other values that the server expects to get back. For this reason I do not want to build a fresh one from the tapped mode and send it. The tap has to wait for the fetched object, so the choice is remembered as a plain int and written into the object once it exists.

I keep that in pendingControlMode, where 0 means nothing is waiting. Zero is safe, because onClick only ever passes 1 or 2, and it is also the default that initView already uses for a missing extra. Both branches of onClick now call selectControlMode, which stores the mode and then decides: if the setting is there, it is applied immediately; if not, and no fetch is running, a new one starts.

A second field, isFetching, covers a tap during the first load. The wait dialog probably swallows most touches, but I would rather not depend on it. Without the flag such a tap would send a second identical request and put a second loading dialog on top of the first. With it, the tap only records the mode and the running request picks it up. Two quick taps leave the later choice in the field, which is what the user wants.

To be able to fetch again, I move the request out of initData into fetchControlMode and let initData call that. I could have called initData from the tap handler, but it is a lifecycle hook, and anything added to it later would run again on each retry. A separate method keeps the retry limited to the one request.

The waiting mode is applied in onEnd, after hideWaitDialog, and not in the success callback. Saving from the success callback would raise the save dialog first, and the onEnd of the fetch could then hide it while the save is still running. Doing it last keeps the dialogs in sequence. This relies on the library calling onEnd after onSucceed, which is its usual order but worth confirming against the version in use.

applyPendingControlMode clears the field before it does anything else, then returns if there was no mode or still no setting. So when a retry fails as well, the tap is dropped instead of being saved much later by surprise, and the next tap starts one more attempt. There is no automatic loop: each tap that finds no setting and no running fetch costs exactly one request. If the fetched mode happens to equal the tapped one it is still saved, just as a tap on the active mode is saved today once the setting is loaded.

Showing the passed mode means dropping the null check from updateCheckedState, and that has a side effect. For a mode other than 1 or 2 the switch does nothing today, which is harmless while the boxes are blank. Once the passed mode is displayed first, an unknown mode from the server would leave the old box checked and claim something untrue. The default branch therefore unchecks both boxes. A missing extra, which arrives as 0, goes the same way, so the boxes are blank then; I assume that the layout starts them unchecked too.

Take an opening intent with controlMode 1, a failing load and then a tap on the local box. Today neither box is set by initView, and the tap ends at the null check with nothing sent. With the new code the normal box is checked at once; the tap stores 2, isFetching is false, and the fetch runs again. If it succeeds, onEnd writes 2 into the fetched setting and calls saveControlMode. If it fails, pendingControlMode returns to 0 and the normal box stays checked.

Take a tap on the normal box when the setting has already loaded. Today it calls setControlMode(1) and saves. Under the new code 1 goes into pendingControlMode, is taken out again straight away, and the same two calls follow with no extra fetch. The settings screen opens this activity by its class and gets its answer through the controlMode result extra; both the class and the extra keep their names, so it needs no adjustment.

Tests should pin down four things: the passed mode is visible before the fetch answers; a tap during the fetch leads to one fetch and then one save with the tapped mode; a tap after a failure triggers a new fetch; and a failure of that fetch sends no save. A fetched mode of 3 after a passed 1 should leave both boxes unchecked. The header and field comments also need to follow, because they describe taps and updateCheckedState as depending on a finished fetch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two intelligent control modes, normal (1) and local (2), shown as a
- * pair of check boxes. initData fetches the current mode from the server, and each box click
- * writes the chosen mode into that fetched object and saves it. After a successful save, the boxes
+ * pair of check boxes. The boxes first show the mode passed by the caller, then the one that
+ * initData fetches from the server. Each box click writes the chosen mode into that fetched object
+ * and saves it; a click made before the object is there waits for it, and fetches again if the
+ * last fetch failed. After a successful save, the boxes
  * are re-synced and the mode is set as this activity's result under the controlMode extra that the
  * caller reads.
  */
@@ -28,10 +30,19 @@
     private CheckBox normalModeBox, localModeBox;
 
     /**
-     * Holds the fetched setting and stays null until the fetch succeeds; saving and
-     * updateCheckedState both depend on it.
+     * Holds the fetched setting and stays null until the fetch succeeds; saving depends on it.
      */
     private SettingBean.SettingDTO.IntelligentControlModeDTO controlModeSetting;
+
+    /**
+     * The tapped mode that still has to be written into controlModeSetting, or 0 if there is none.
+     */
+    private int pendingControlMode;
+
+    /**
+     * True while a fetch is running, so that a tap does not start a second one.
+     */
+    private boolean isFetching;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +54,8 @@
         normalModeBox = findViewById(R.id.btn_normal_mode);
         localModeBox = findViewById(R.id.btn_local_mode);
         setOnClickListener(normalModeBox, localModeBox);
-        // This is the mode passed by the opening screen. It is applied only if controlModeSetting
-        // is already set; otherwise the fetched mode sets the boxes later.
+        // This is the mode passed by the opening screen. It is shown until the fetched mode
+        // replaces it, and stays if the fetch fails.
         int controlMode = getIntent().getIntExtra("controlMode", 0);
         updateCheckedState(controlMode);
     }
@@ -53,25 +64,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_normal_mode:
-                // Undoes the toggle made by the tap, so the box changes only when a successful
-                // save re-syncs both boxes.
+                // Undoes the toggle made by the tap, so the boxes change only when a successful
+                // fetch or save re-syncs them.
                 normalModeBox.setChecked(!normalModeBox.isChecked());
-                // controlModeSetting stays null until initData's fetch succeeds, so a click before
-                // then is ignored.
-                if (controlModeSetting == null) {
-                    break;
-                }
                 // Mode 1 is the normal mode, matching the mapping in updateCheckedState.
-                controlModeSetting.setControlMode(1);
-                saveControlMode();
+                selectControlMode(1);
                 break;
             case R.id.btn_local_mode:
                 localModeBox.setChecked(!localModeBox.isChecked());
-                if (controlModeSetting == null) {
-                    break;
-                }
-                controlModeSetting.setControlMode(2);
-                saveControlMode();
+                selectControlMode(2);
                 break;
             default:
                 break;
@@ -80,6 +81,11 @@
 
     @Override
     public void initData() {
+        fetchControlMode();
+    }
+
+    private void fetchControlMode() {
+        isFetching = true;
         LLHttpManager.getIntelligentControlModeSetting(this, new HttpCallback<HttpData<SettingBean.SettingDTO.IntelligentControlModeDTO>>(this) {
             @Override
             public void onStart(Call call) {
@@ -100,8 +106,34 @@
             @Override
             public void onEnd(Call call) {
                 hideWaitDialog();
+                isFetching = false;
+                // Runs after the loading dialog is hidden, so that the save can show its own.
+                applyPendingControlMode();
             }
         });
+    }
+
+    /**
+     * Saves the tapped mode, fetching the setting first if it is not there yet.
+     */
+    private void selectControlMode(int controlMode) {
+        pendingControlMode = controlMode;
+        if (controlModeSetting != null) {
+            applyPendingControlMode();
+        } else if (!isFetching) {
+            fetchControlMode();
+        }
+    }
+
+    private void applyPendingControlMode() {
+        int controlMode = pendingControlMode;
+        // Cleared even if the fetch failed, so that an old tap is never saved later on.
+        pendingControlMode = 0;
+        if (controlMode == 0 || controlModeSetting == null) {
+            return;
+        }
+        controlModeSetting.setControlMode(controlMode);
+        saveControlMode();
     }
 
     private void saveControlMode() {
@@ -136,11 +168,7 @@
     }
 
     private void updateCheckedState(int controlMode) {
-        // Nothing changes before the fetch completes, and for modes other than 1 and 2 both boxes
-        // keep their current state.
-        if (controlModeSetting == null) {
-            return;
-        }
+        // For modes other than 1 and 2 neither box is checked.
         switch (controlMode) {
             case 1:
                 normalModeBox.setChecked(true);
@@ -151,6 +179,8 @@
                 localModeBox.setChecked(true);
                 break;
             default:
+                normalModeBox.setChecked(false);
+                localModeBox.setChecked(false);
                 break;
         }
     }
